The band is told the wrong age. When a profile is saved and the band is connected, the age pushed to it comes from a separate stored "USERAGE" value. The profile's birth year plays no part, so the age can be missing (sent as 0) or out of date even though the user has just picked a birth year. The age sent to the band, and the stored age, should follow the profile's birth year. The old stored value should only be used when the birth year is unknown.

Building the birth-year picker list also fails when no profile is stored yet. It should not.

When the model posts a saved profile, `showUserInfoOk` stores it, and if `K6BlueTools.isConnectOk()` it builds a `K6_SendUserInfo` from user id, gender, age, height and weight. Gender, height and weight come from the `UserInfo` in hand. Age does not: it is read with `SPUtils.getInt("USERAGE", 0)`. Nothing in this presenter ever writes "USERAGE". `saveUserInfoData` writes "USERINFO", "sex", "height" and "weight", but no age. So the band gets whatever some other screen last put under that key, or 0 if nothing did. The profile itself carries the birth year the user chose in the picker. That is the only age information this screen edits, and it is ignored when talking to the band.

The birth year clearly exists and is numeric. `getYearList` calls `uSerInfo.getBirthYear()`, and the edit screen compares it to an `int` loop index to preselect the picker. So age can be derived here without any new data. It is the current calendar year minus the birth year. Doing that derivation in the presenter fixes the problem at the point where the band message is built. It also lets the presenter write the derived age back under "USERAGE", so any other reader of that key sees the same number the band was sent.

I considered leaving `showUserInfoOk` alone and only making `saveUserInfoData` write "USERAGE" before the band message is built. Because `saveUserInfoData` runs first inside `showUserInfoOk`, that would make the existing `SPUtils.getInt` read the fresh value. But it hides the real source of the age behind a round trip through preferences. It also leaves the band code reading a key whose meaning is only implied. I prefer an explicit resolver that takes the profile being sent, computes the age from its birth year, and falls back to the stored key only when the birth year cannot produce an age. The write-back still happens in `saveUserInfoData`, so both the band and the preferences agree.

An unknown birth year needs care. A profile that came from the server, or an old stored one, may hold 0 or some value that was never picked from the list. Subtracting 0 from the current year would send an age of two thousand, which is worse than today's behaviour. I treat a birth year as usable only when it lies between the first year the picker offers, 1920, and the current year inclusive. Outside that window the computation reports "unknown" as -1. The band code then falls back to exactly what it does today: `SPUtils.getInt("USERAGE", 0)`. The stored key is not overwritten when the age is unknown, so a good earlier value is not clobbered by a bad profile.

The lower bound 1920 is already the start of the picker loop in `getYearList`, and the loop stops before 2018. To keep the two in step I pull both bounds into named constants and use them in the loop. The list stays 1920 through 2017, 98 entries, so the edit screen's preselection by index keeps working exactly as now. I do not widen the picker to the current year here. That changes the list the screen indexes into and belongs to a separate decision. For the age validity window I still use the real current year as the upper limit. A birth year stored from elsewhere that lies after 2017 but not in the future still gives a sensible age.

Two examples, in a year where `Calendar` reports 2025. A profile with birth year 1990 and no "USERAGE" ever written: today the band receives age 0. With the change it receives 35, and "USERAGE" becomes 35. A profile whose birth year is 0, with "USERAGE" holding 40 from elsewhere: today the band receives 40. With the change the birth year is rejected as unknown, the fallback reads 40, the band receives 40, and the key is left untouched. So the only visible difference arises when there is a real birth year to go on.

The server load path matters too. `getUserInfo`'s `onSuccess` saves a non-null result under "USERINFO" and hands it to the view, but it leaves "USERAGE" stale. If the user opens the screen, the server profile arrives, and something else reads the age before any save, it gets the old value. So that branch also stores the derived age right after saving the profile, under the same rule: only when the birth year is usable. Code errors and failures still change nothing, as the existing comment there says.

The tourist path needs no separate handling. It calls `showUserInfoOk(uSerInfo)` directly, which calls `saveUserInfoData`. The age is written and sent the same way as for a signed-in user. The extra `SPNeverUtils.saveObject` write there is about the whole profile and is unaffected.

`getYearList` has a separate but closely related fault. Inside the loop it calls `uSerInfo.getBirthYear()` and discards the result, 98 times. The call does nothing useful, but it makes building the picker list throw when no profile has been stored, because `uSerInfo` is then null. The constructor's comment even warns that `getYearList` uses the field directly. The list of years does not depend on the user at all. So I drop that call, and the list builds whether or not a profile exists. The constructor comment then has to be narrowed to say only `saveUserInfo` relies on a stored profile. The class header comment should say that the age sent to the band is derived from the birth year.

The derivation is a small static method taking the birth year and returning the age or -1. It has no dependency on the view or preferences, so it is easy to test and can be reused by the edit screen if it ever wants to show an age next to the picker. A private resolver wraps it with the preferences fallback for the band message. A private store helper wraps it for the write-back. Both tolerate a null profile, so the helper is safe to call from the server load branch too, though that branch already checks for null.

I need `java.util.Calendar` for the current year. Nothing else new is called. `SPUtils.putInt` and `SPUtils.getInt` are already used in this file with the same shapes, and the key string "USERAGE" stays exactly as it is, so stored data and other readers keep working. I move it into a constant only so the read and the two writes cannot drift apart.

Callers see no signature change. The constructor, `uSerInfo`, `getYearList`, `getSexList`, `saveUserInfo` and `getUserInfo` keep their names and types. The year list keeps its contents and order. The only observable differences are three. The band and "USERAGE" now carry the birth-year age when the birth year is usable. The server load refreshes "USERAGE". And `getYearList` no longer throws without a stored profile.

A test should pin down the static computation. 1990 in 2025 gives 35. The current year itself gives 0. The current year plus one gives -1. 1919 gives -1, while 1920 gives current year minus 1920. It should also check that 0 gives -1. At presenter level, a profile with a usable birth year should leave "USERAGE" equal to the derived age after `showUserInfoOk`. A profile with birth year 0 should leave a pre-set "USERAGE" unchanged, and that value should be what is passed into `K6_SendUserInfo`. Finally, `getYearList` should return 98 entries starting at "1920" and ending at "2017" when `uSerInfo` is null.

@@ -1,7 +1,9 @@
 /*
  * Edits and saves the user profile. It keeps a UserInfo read from storage and saves it locally.
  * Unless the user is a tourist, it also sends the profile to the server through the model. When
- * the band is connected, it pushes gender, age, height and weight to the band. The constructor
+ * the band is connected, it pushes gender, age, height and weight to the band. The age is worked
+ * out from the profile's birth year and kept under "USERAGE"; the stored value is used only when
+ * the birth year is unknown. The constructor
  * subscribes to the model's userDataLiveData, so each profile the model posts replaces uSerInfo
  * and runs showUserInfoOk. The presenter also supplies picker lists for sex and birth year and
  * handles the camera permission.
@@ -40,10 +42,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class EditUserInfoPresenter<T extends IEditUserInfoView> extends BaseBlueTooth<T>
         implements OnRequestPermissionsListener {
+
+    /**
+     * First year offered by the birth year picker. Earlier birth years are treated as unknown.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1920;
+    /**
+     * The birth year picker stops before this year.
+     */
+    private static final int BIRTH_YEAR_LIMIT = 2018;
+    /**
+     * Key under which the age derived from the birth year is stored.
+     */
+    private static final String KEY_USER_AGE = "USERAGE";
 
     public List<String> yearList = new ArrayList<>();
     public UserInfo uSerInfo;
@@ -54,8 +70,8 @@
         super(view);
         editUserInfoModel = new ViewModelProvider(viewRef.get().getSelfActivity(),
                 new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(EditUserInfoModel.class);
-        // This is null when nothing is stored, and saveUserInfo and getYearList use it directly,
-        // so a stored profile must exist before they run.
+        // This is null when nothing is stored, and saveUserInfo uses it directly, so a stored
+        // profile must exist before it runs.
         uSerInfo = (UserInfo) SPUtils.readObject("USERINFO");
         // The observer is bound to the activity's lifecycle, so it stops receiving once that
         // activity is destroyed.
@@ -111,12 +127,14 @@
 
     /**
      * The profile is stored both as a whole object and as separate sex, height and weight keys.
+     * The age derived from the birth year is stored as well, when the birth year is known.
      */
     private void saveUserInfoData() {
         SPUtils.saveObject("USERINFO", uSerInfo);
         SPUtils.putInt("sex", uSerInfo.getSex());
         SPUtils.putFloat("height", uSerInfo.getHeight());
         SPUtils.putFloat("weight", uSerInfo.getWeight());
+        storeAge(uSerInfo);
     }
 
     private void showUserInfoOk(UserInfo result) {
@@ -136,8 +154,9 @@
             } else {
                 gender = 1;
             }
-            // Age comes from the "USERAGE" key, defaulting to 0, not from the profile.
-            int age = SPUtils.getInt("USERAGE", 0);
+            // Age comes from the profile's birth year. Only when that is unknown does it fall
+            // back to the "USERAGE" key, defaulting to 0.
+            int age = resolveAge(result);
             int height = result.getHeight();
             int weight = result.getWeight();
             K6_SendUserInfo sendUserInfo = new K6_SendUserInfo(userId, gender, age, height, weight, 0);
@@ -164,6 +183,8 @@
                 if (viewRef != null) {
                     if (result != null) {
                         SPUtils.saveObject("USERINFO", result);
+                        // Keep the stored age in step with the birth year the server holds.
+                        storeAge(result);
                         viewRef.get().loadUserInfo(result);
                     }
                 }
@@ -208,12 +229,50 @@
     public List<String> getYearList() {
         // The list is cleared first so that repeated calls do not append duplicates.
         yearList.clear();
-        // The years run from 1920 through 2017, giving 98 entries.
-        for (int i = 1920; i < 2018; i++) {
+        // The years run from 1920 through 2017, giving 98 entries. The list does not depend on
+        // the stored profile, so it can be built before any profile exists.
+        for (int i = FIRST_BIRTH_YEAR; i < BIRTH_YEAR_LIMIT; i++) {
             yearList.add("" + i);
-            uSerInfo.getBirthYear();
         }
         return yearList;
+    }
+
+    /**
+     * Works out the age from a birth year, counting from the current calendar year.
+     * Returns -1 when the birth year is unknown: before the first picker year or in the future.
+     */
+    public static int calculateAge(int birthYear) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (birthYear < FIRST_BIRTH_YEAR || birthYear > currentYear) {
+            return -1;
+        }
+        return currentYear - birthYear;
+    }
+
+    /**
+     * The age to send to the band: derived from the profile's birth year, or the stored
+     * "USERAGE" value (default 0) when the birth year is unknown.
+     */
+    private int resolveAge(UserInfo info) {
+        int age = info == null ? -1 : calculateAge(info.getBirthYear());
+        if (age < 0) {
+            return SPUtils.getInt(KEY_USER_AGE, 0);
+        }
+        return age;
+    }
+
+    /**
+     * Stores the age derived from the profile's birth year. An unknown birth year leaves the
+     * stored value untouched.
+     */
+    private void storeAge(UserInfo info) {
+        if (info == null) {
+            return;
+        }
+        int age = calculateAge(info.getBirthYear());
+        if (age >= 0) {
+            SPUtils.putInt(KEY_USER_AGE, age);
+        }
     }
 
     /**
